When the pay service on the other end does not recognise a call, the client proxy treats the call as if it had worked. Registering a status listener returns normally although nothing is registered, and checking the status returns null, exactly as if the service had answered without a status. Callers then wait for updates that never come, or act on a misleading answer. Both calls should fail in this case, within the RemoteException they already declare. Callers should be able to tell this failure from a lost connection and see which call was refused. Calls the service does handle must behave as before.

Both proxy methods send their request through transact and get a boolean back. When it is false, they enter a branch that only assigns Stub.NONE to a local variable named none, which nobody reads. Control then falls through to reply.readException() as though the call had been handled. So the one signal the platform gives for "the remote side does not know this transaction code" is tested and then thrown away.

The damage comes from what an empty reply looks like. A refused transaction normally leaves nothing in the reply Parcel, and reading an int past the end of a Parcel gives 0. To readException, 0 means no exception was written, so it returns quietly. In checkStatus the next readInt also gives 0, which the present layout defines as "no Status follows". Nothing in the reply itself can reveal the problem, so the boolean is the only place to catch it.

Take registerStatusListener with a valid listener against a service that does not know code 3. Today transact returns false, none becomes 0, readException reads 0, and the method returns normally. The caller has every reason to believe its listener is registered. With the new behaviour the same call throws, and the message reads "Pay service does not support registerStatusListener (transaction code 3)". The failure shows up at the call that caused it and no longer as a silence some time later.

For checkStatus against a service that does not know code 1, the present result is null, and a service that handles the call but writes a zero flag gives null as well. Those are two different facts with one return value. Afterwards the first throws and only the second gives null. If the service answers with no exception, then 1, then a Status parcel, the result is that Status both before and after, since the return expression does not change.

I want the failure to be a RemoteException, because both methods already declare it and existing handlers for it keep compiling and start catching this case too. A plain RemoteException would be enough to stop the false success, but it leaves callers comparing message text to tell a refusal from a dropped connection. The two call for opposite reactions: binding again may cure a dead connection, while repeating an unknown call against the same service gives the same refusal. That is worth a subclass, UnsupportedCallException.

The subclass sits in the interface itself, next to the two methods that can raise it, so a caller holding a SamsungPayService has it at hand. It carries the name of the refused method in a public final field, much as Proxy exposes its remote binder in a public, though not final, one. That helps a handler that wraps both calls in one try block. The transaction code goes only into the message, since it matters to someone reading a log and not to calling code. The constructor stays package-private because only the proxy should create it.

Returning a flag, or a special Status, is the other route the code suggests. Neither fits. registerStatusListener returns void, so a flag would change its signature, and I have no grounds for assuming that Status has a value meaning "call not known". Keeping null for the refused case and merely documenting it would preserve the ambiguity that causes the trouble. An exception is the only channel that both methods already share.

The check belongs in one private method on Proxy, which sends the request, throws on false and otherwise calls readException. Fixing the two branches separately would work, but they are already identical copies of the same mistake, and a later call would probably be written by copying one of them. The order inside the helper matters: the boolean has to be examined first, because the empty reply would otherwise be read as success. The explanation of flags 0 making the call synchronous moves there, as that is where the argument now lives.

The codes 1 and 3 become named constants in Stub, since each now serves both the transaction and the error message, and a bare number beside a method name is easy to mismatch. Their values must not move, because the remote side depends on them. Stub.NONE loses its only readers in the proxy, but it is public and other files may refer to it, so it stays where it is with the same value.

Several paths have to remain as they are. A dead remote process makes transact itself throw, and that exception passes through the helper untouched, so it never turns into the new type. An exception the service wrote into a handled reply is still rethrown by readException. A listener that is not a StatusListener.Stub still fails the cast before anything is sent. Since the helper runs inside the existing try blocks, both Parcels are recycled when it throws as well.

On the calling side, PayServiceFactory hands out either a local SamsungPayService or a new Stub.Proxy around the binder. The Proxy constructor and the interface signatures keep their shape, so that line is unaffected. What a caller will notice is that a refused call now throws where it used to return. Any code that reads null from checkStatus as "service too old" would have to catch the exception; it still has to be checked whether such code exists. The comments on both methods should state this contract, and so should the file header.

Tests can drive a Proxy with a fake IBinder. With transact returning false, both methods should throw UnsupportedCallException, with call equal to the method name and the code, 3 or 1, in the message. With transact returning true, a reply of no exception followed by 0 should still make checkStatus return null, and one with a Status should return it. A fake that throws DeadObjectException should see that same exception come out, which pins down the distinction callers rely on.

@@ -2,8 +2,9 @@
  * Binder interface for the pay service with two calls, a status-listener registration and a status
  * check, plus a client-side Proxy that marshals them into Parcels. Each call writes the interface
  * token, then a 1 or 0 flag followed by the partner info when present, and then its own arguments.
- * It sends the transaction and rethrows any exception the remote side wrote into the reply. Both
- * Parcels are obtained for each call and recycled in a finally block, even when the call throws.
+ * It sends the transaction, throws UnsupportedCallException when the remote side does not know the
+ * transaction code, and rethrows any exception the remote side wrote into the reply. Both Parcels
+ * are obtained for each call and recycled in a finally block, even when the call throws.
  */
 package spay.sdk.stub;
 
@@ -20,11 +21,47 @@
 
 public interface SamsungPayService extends IInterface {
 
+    /**
+     * Registers the listener with the pay service. A normal return means that the service handled
+     * the call.
+     *
+     * @throws UnsupportedCallException if the service does not know this call
+     * @throws RemoteException if the call could not be delivered
+     */
     void registerStatusListener(PartnerInfo partnerInfo, List<String> args, StatusListener listener) throws RemoteException;
 
+    /**
+     * Asks the pay service for its status.
+     *
+     * @return the status, or null if the service handled the call but sent no status back
+     * @throws UnsupportedCallException if the service does not know this call
+     * @throws RemoteException if the call could not be delivered
+     */
     Status checkStatus(PartnerInfo partnerInfo) throws RemoteException;
 
+    /**
+     * Thrown when the service is reachable but does not know the transaction code of a call.
+     * Repeating the call against the same service gives the same result, unlike a broken
+     * connection, which may recover after binding again.
+     */
+    class UnsupportedCallException extends RemoteException {
+
+        /**
+         * The name of the method of this interface that the service does not know.
+         */
+        public final String call;
+
+        UnsupportedCallException(String call, int code) {
+            super("Pay service does not support " + call + " (transaction code " + code + ")");
+            this.call = call;
+        }
+    }
+
     abstract class Stub extends Binder implements SamsungPayService {
+
+        // Transaction codes shared with the remote side; their values must not change.
+        private static final int TRANSACTION_CHECK_STATUS = 1;
+        private static final int TRANSACTION_REGISTER_STATUS_LISTENER = 3;
 
         public static final int NONE;
 
@@ -41,6 +78,20 @@
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one request and checks its outcome. Flags 0 makes the call synchronous, so the
+             * reply is filled when transact returns. A false result means that the remote side does
+             * not know the code; an empty reply would read as success, so the result is checked
+             * before the reply is.
+             */
+            private void send(String call, int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new UnsupportedCallException(call, code);
+                }
+
+                reply.readException();
             }
 
             @Override
@@ -62,13 +113,7 @@
                     // ClassCastException for any other implementation, while null writes a null
                     // binder.
                     data.writeStrongBinder(listener != null ? (StatusListener.Stub) listener : null);
-                    // Transaction code 3 is registration; flags 0 makes the call synchronous, so
-                    // the reply is filled when transact returns.
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int none = SamsungPayService.Stub.NONE;
-                    }
-
-                    reply.readException();
+                    send("registerStatusListener", TRANSACTION_REGISTER_STATUS_LISTENER, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -94,13 +139,10 @@
                         data.writeInt(0);
                     }
 
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int none = SamsungPayService.Stub.NONE;
-                    }
-
-                    reply.readException();
+                    send("checkStatus", TRANSACTION_CHECK_STATUS, data, reply);
                     // The reply mirrors the request layout: a nonzero int means a Status parcel
-                    // follows, and zero yields null.
+                    // follows, and zero yields null. An unsupported call has already thrown, so
+                    // null means that the service handled the call and sent no status.
                     return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
